A usage row holds a call count and the times of the first and last call, but offers only separate setters for them. Every caller must do the sum, cope with a null count and keep the times in step, so calls can go uncounted or a late batch can move the last time backwards. Let a row take in a batch of calls made at a given time and report the new total. A missing count is zero, times only widen, an empty batch changes nothing, a negative one is rejected, and an oversized total stops at the int maximum. Existing setters keep working as now.

The row carries three values that describe one thing: i_count_api_call, i_first_api_call_time and i_last_api_call_time. They are plain private fields, each with a setter that stores whatever it is given. Nothing on the row relates them to each other, so recording that some calls happened means reading the count, adding to it, writing it back, and then remembering to deal with the two times.

The count is the first trap. It is a boxed Integer, and the comment on it already warns that the full constructor accepts null and that a reader must handle null before unboxing. The setter also says null is allowed, so that the counter can be cleared. Every caller that wants to add to the count therefore has to choose what null means, and the row gives no answer of its own.

ApiUsageTracker shows what that leads to. It reads the count, and if the count is null it writes null back; otherwise it adds its batch size. It then sets the last call time from the current clock. A row whose count is null thus stays null however many batches pass through, while its last call time keeps moving. That is a row that says calls were made and does not say how many.

The times are the second trap. The masked constructor has defaults for the count and several other arguments, but it passes i_first_api_call_time and i_last_api_call_time straight through, so a fresh row can have a count of 0 and no times at all. Whoever records the first batch has to notice that and fill in the first time. The last-time setter, for its part, accepts an earlier time without complaint, so a batch reported late can pull the end of the period backwards.

I want the row to own this rule, because it owns all three fields and the rule needs nothing else. A single public method, recordApiCalls, takes the number of calls and the time they were made in milliseconds. It updates the count and both times together and returns the new total, which spares the caller another nullable read.

An alternative is to make setI_count_api_call or setI_last_api_call_time smarter, for instance by refusing null or ignoring an earlier time. I reject that. The comment on the count setter promises that null clears it, and ApiUsageTracker depends on the setters storing exactly what it passes. Changing them would alter results for existing callers, so the setters keep their bodies and only gain a comment pointing to the new method.

I also pass the time in rather than reading the clock inside the method. The constructor does use ExtensionsKt.currentTimeMillis() for its defaults, but a batch may be recorded some time after the calls were made, and an explicit time makes the behaviour exact in a test. A caller that means now can pass the current time itself.

Take a row with a null count and both times null, and a batch of 3 calls at 1700000000000. With the tracker's present arithmetic the count is still null afterwards, the last time becomes the clock reading, and those steps leave the first time null. With recordApiCalls(3, 1700000000000L) the count becomes 3, both times become the string 1700000000000, and the method returns 3.

Now suppose a second batch of 2 calls arrives late, made at 1699999990000. Today, adding 2 by hand gives 5, but handing that time to setI_last_api_call_time moves the last call ten seconds before the one already recorded, and the first time stays too late unless the caller compares it. Under the new method the count becomes 5, the first time becomes 1699999990000 and the last time stays 1700000000000. Recording the two batches in the opposite order ends in the same state.

The times are strings, so comparing them needs care. ApiUsageTracker writes the last time as String.valueOf of a millisecond clock, and I use the same form for what I store, so the format of the row does not change. I parse the text to a Long for the comparison instead of comparing strings, since text order is only right when both have the same number of digits. The setters take any string, though, so a stored value may not be a number, and the parsing helper answers null for that instead of throwing.

What to do with such unreadable text differs for the two ends. A first time that cannot be read is kept, because it is evidence of an earlier call that I cannot prove wrong, and overwriting it would lose it for good. A last time that cannot be read is replaced, because the new batch is a known call and the tracker already overwrites that field unconditionally. A null on either side simply means nothing is recorded yet, and the batch time goes in.

For the batch size, zero calls means no call happened, so the method returns the present total and leaves all three fields alone, including a null count. A negative size makes no sense as a record of calls, and I throw IllegalArgumentException before anything is touched. The sum is done in long and capped at Integer.MAX_VALUE, since wrapping to a negative count would be worse than a counter that stops; a row at 2147483647 that receives 5 more stays at 2147483647.

I leave rawId, v_row_id and the inherited sync flag and timestamps out of it. Whether a changed row should be flagged for sync or given a new update time is a persistence decision, probably made where the row is saved, and the method's comment says so. ApiUsageTracker can move to the new method later; that would change what it does with null counts, so it deserves its own look, and nothing here forces it. The method is not synchronized, in line with the plain setters, so callers that share a row between threads still need their own coordination.

Tests should pin the null-count row taking 3 calls, the late batch that moves only the first time, and a later batch that moves only the last. They should also check that an empty batch leaves a null count null, that a negative size throws with all fields untouched, and that the total stops at Integer.MAX_VALUE. Two more cases should set non-numeric text as the first and the last time and confirm that the former survives and the latter is replaced. A short check that setI_count_api_call still accepts null and setI_last_api_call_time still accepts an earlier time guards the existing callers.

@@ -3,7 +3,7 @@
  * and the created/updated timestamp strings. The identity fields (user, date, sku, function name,
  * device type, app version and row status) are final and fixed at construction. rawId, v_row_id,
  * the call count and the first/last call times can be changed through setters after the object
- * exists.
+ * exists. recordApiCalls adds a batch of calls and keeps the count and both call times in step.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -24,9 +24,15 @@
     private final String v_app_version;
     /**
      * Boxed, nullable count. The masked constructor defaults it to Integer 0, but the full
-     * constructor accepts null, so a reader must handle null before unboxing.
+     * constructor accepts null, so a reader must handle null before unboxing. recordApiCalls
+     * takes null as zero.
      */
     private Integer i_count_api_call;
+    /**
+     * First and last call times. recordApiCalls writes them as epoch milliseconds in decimal text,
+     * but the constructors and setters accept any text as well as null, so a stored value need not
+     * be a number.
+     */
     private String i_first_api_call_time;
     private String i_last_api_call_time;
     private final String e_row_status;
@@ -65,6 +71,33 @@
         this((mask & 1) != 0 ? 0 : rawId, (mask & 2) != 0 ? ExtensionsKt.generateRandomId() : v_row_id, v_user_id, v_date, v_sku, v_function_name, (mask & 64) != 0 ? "android" : e_device_type, (mask & 128) != 0 ? "7.0" : v_app_version, (mask & 256) != 0 ? Integer.valueOf(0) : i_count_api_call, i_first_api_call_time, i_last_api_call_time, (mask & 2048) != 0 ? "1" : e_row_status, (mask & 4096) != 0 ? 1 : syncFlag, (mask & 8192) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : created_at, (mask & 16384) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : updated_at);
     }
 
+    /**
+     * Adds a batch of API calls made at callTimeMillis to this row and returns the new total.
+     * A null count is taken as zero, and a total too large for an int stops at Integer.MAX_VALUE.
+     * The first and last call times only widen, so batches may be recorded in any order. An empty
+     * batch changes nothing. The row ids and the BaseModel fields are left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; the row is then unchanged
+     */
+    public final int recordApiCalls(int count, long callTimeMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previousCount = this.i_count_api_call == null ? 0 : this.i_count_api_call.intValue();
+        if (count == 0) {
+            return previousCount;
+        }
+        int newCount = (int) Math.min((long) previousCount + count, Integer.MAX_VALUE);
+        this.i_count_api_call = Integer.valueOf(newCount);
+        if (isBeforeFirstCall(callTimeMillis)) {
+            this.i_first_api_call_time = String.valueOf(callTimeMillis);
+        }
+        if (isAfterLastCall(callTimeMillis)) {
+            this.i_last_api_call_time = String.valueOf(callTimeMillis);
+        }
+        return newCount;
+    }
+
     public final String getE_device_type() {
         return this.e_device_type;
     }
@@ -85,6 +118,26 @@
         return this.i_last_api_call_time;
     }
 
+    /**
+     * True when no first call time is stored or the stored one is later. Text that is not a number
+     * may stand for an earlier call, so it is never replaced.
+     */
+    private boolean isBeforeFirstCall(long callTimeMillis) {
+        if (this.i_first_api_call_time == null) {
+            return true;
+        }
+        Long firstCallMillis = parseCallTime(this.i_first_api_call_time);
+        return firstCallMillis != null && callTimeMillis < firstCallMillis.longValue();
+    }
+
+    /**
+     * True unless the stored last call time is a number that is the same or later.
+     */
+    private boolean isAfterLastCall(long callTimeMillis) {
+        Long lastCallMillis = parseCallTime(this.i_last_api_call_time);
+        return lastCallMillis == null || callTimeMillis > lastCallMillis.longValue();
+    }
+
     public final int getRawId() {
         return this.rawId;
     }
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Accepts null, so the counter can be cleared as well as updated.
+     * Accepts null, so the counter can be cleared as well as updated. The call times are not
+     * touched; use recordApiCalls to add calls and keep the times in step.
      */
     public final void setI_count_api_call(Integer i_count_api_call) {
         this.i_count_api_call = i_count_api_call;
@@ -124,6 +178,10 @@
         this.i_first_api_call_time = i_first_api_call_time;
     }
 
+    /**
+     * Stores the value as given, even when it is earlier than the present one. recordApiCalls
+     * keeps the later of the two instead.
+     */
     public final void setI_last_api_call_time(String i_last_api_call_time) {
         this.i_last_api_call_time = i_last_api_call_time;
     }
@@ -132,6 +190,20 @@
         this.rawId = rawId;
     }
 
+    /**
+     * Reads a stored call time as milliseconds, or returns null when it is absent or not a number.
+     */
+    private static Long parseCallTime(String callTime) {
+        if (callTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(callTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setV_row_id(String v_row_id) {
         this.v_row_id = v_row_id;
     }
